When the game list fails to load on the acceleration request screen or the translation request screen, the user sees an empty list and no explanation. It looks exactly like a device with no games to offer. Both screens should tell the user, once per failed load, that the list could not be loaded and that going back and trying again may help. Successful loads should behave as they do today.

Both `applySpeedList` and `applyTransList` start `viewModel.getApplyGames` from a `LaunchedEffect` with a constant key, and the callback does only `it?.let { appList.addAll(it) }`. The safe call means that a null result is dropped: nothing is added to `appList`, and nothing else happens. The comment in `applySpeedList` even says that a null result leaves the list empty. The user therefore cannot tell a failed load from a load that found no games.

Two inputs show the difference. If the callback receives null, the present lines leave `appList` at size 0 and the screen stays silent. With the new lines `appList` is still at size 0, but `loadFailed` becomes true and the toast "游戏列表加载失败，请返回重试" appears. If the callback receives a list of three `PackageData` entries, `appList` gets those three entries both before and after the change, and no toast is shown. An empty but non-null list also stays silent, because that is a valid answer and calling it a failure would be wrong.

The shortest fix would be to call `toast` directly inside the callback. I prefer not to, because these lines do not say which thread `getApplyGames` uses for its callback, and showing a toast from a background thread can fail. Instead, the callback only sets a Compose state, and a second `LaunchedEffect` keyed on `loadFailed.value` shows the toast from the composition's coroutine, which runs on the main thread. This also bounds the number of messages. The effect restarts only when its key changes, so recomposition does not repeat the toast, and a second null from the same load would not either. The state is remembered, so it starts at false each time the screen enters composition. That is also when the load runs again, which is why the message tells the user to go back and retry.

An error row with a retry button inside the list would stay visible longer than a toast. However, it would need layout work on both screens and a way to restart the load, which is more than this problem requires. In `applyTransList` I leave the permission request before the load alone: the load still starts without waiting for it, and the `request` callback stays empty. The comment in `applySpeedList` about null results has to mention the new message, otherwise it would tell only half of the behaviour.

A test should use a view model whose `getApplyGames` returns null and check, for each screen, that the list stays empty and that exactly one failure message appears, even after a forced recomposition. A non-empty list and an empty list should both produce no failure message. It still has to be checked whether `getApplyGames` already shows a message of its own on failure, since the user would then see two.

@@ -65,13 +65,24 @@
     val appList: SnapshotStateList<PackageData> = remember { mutableStateListOf() }
 
     val viewModel: AccViewModel = viewModel()
+    // Set by the load callback when no list comes back.
+    val loadFailed = remember { mutableStateOf(false) }
     // With a constant key the load runs once each time this screen enters composition. A null
-    // result leaves the list empty.
+    // result leaves the list empty and marks the load as failed.
     LaunchedEffect(key1 = true) {
         viewModel.getApplyGames {
-            it?.let {
+            if (it == null) {
+                loadFailed.value = true
+            } else {
                 appList.addAll(it)
             }
+        }
+    }
+    // The toast is shown from here, not from the callback, so it always runs on the main thread
+    // and appears once per failed load.
+    LaunchedEffect(key1 = loadFailed.value) {
+        if (loadFailed.value) {
+            toast("游戏列表加载失败，请返回重试")
         }
     }
 
@@ -144,6 +155,8 @@
     val appList: SnapshotStateList<PackageData> = remember { mutableStateListOf() }
 
     val viewModel: AccViewModel = viewModel()
+    // Set by the load callback when no list comes back.
+    val loadFailed = remember { mutableStateOf(false) }
     LaunchedEffect(key1 = true) {
         // MainActivity.mainActivity must be set before this screen composes; the !! throws if it
         // is null.
@@ -156,9 +169,17 @@
             .request { allGranted, grantedList, deniedList -> }
         // Both screens fill their lists from the same getApplyGames call.
         viewModel.getApplyGames {
-            it?.let {
+            if (it == null) {
+                loadFailed.value = true
+            } else {
                 appList.addAll(it)
             }
+        }
+    }
+    // As on the acceleration screen, a failed load is reported once, on the main thread.
+    LaunchedEffect(key1 = loadFailed.value) {
+        if (loadFailed.value) {
+            toast("游戏列表加载失败，请返回重试")
         }
     }
 
